The casting tests identify a device only by its row number. After a refresh they count two entries, and after a tap they read one row's status. They would still pass if the list showed the wrong names, kept a stale device, put the devices in another order, or marked every row as casting. The tests should fail in each of those cases. They should tie what is listed and what is casting to the device's name, and show that a row is blank before the tap and that an untapped device stays blank. Every existing check must keep its strength.

What these tests are for is showing that the device a user taps is the one that casts. As they stand, they never look at which device a row shows. `status` takes a row number, fetches that child of the list and returns the text of `m_screening_device_status`. The other listing checks are a count of the adapter and, on the page side, a count of laid-out children. No assertion in these places reads a device name back from the screen.

The refresh step shows the gap most clearly. Its comment says the count becomes 2 and the first device is gone, but only the first half is asserted, through `assertEquals(2, list.getAdapter().getCount())`. Suppose the refreshed list holds 客厅电视 and 书房盒子 because a stale entry survives and a new one is lost. The count is still 2, the tap on row 1 still turns that row to (投屏中), and the test passes with the first device still on screen.

The tap has the same weakness. Suppose the adapter marks every row as casting instead of the tapped one. Today `status(list, 1)` gives (投屏中), which is what the assertion wants, and row 0 is never read. With the new lines the same fault gives (投屏中) for 卧室投影 where an empty string is expected, so the test fails and the failure points at the device that should have stayed idle.

There is also no reading before the tap. On the page side the row is tapped as soon as one child exists, and the first status read comes afterwards. A row that says (投屏中) from the moment it is drawn would satisfy that check without the tap doing anything. Reading an empty status first turns the later reading into evidence of a change. It also makes the final empty reading after `closeScreening` a return to the starting state.

I want the name a row displays to be its identity. `status` therefore takes a device name, walks the laid-out children and reads the status from the row that shows the name. If no row shows it, the method throws an `AssertionError` naming the device, which is a more useful failure than a null pointer from a missing child. The 100 ms idle stays at the top, so the update posted after a tap still has time to arrive before the text is read.

To recognise the name I search the row for a `TextView` whose text contains it, instead of looking up a particular view id. The only row id in these lines is the status one, and I do not want to guess another. Using contains instead of equality leaves room for a row that decorates the name. The names involved, 客厅电视, 卧室投影 and 书房盒子, do not contain one another, and none of them occurs in the status text, so the looser match cannot confuse two rows here.

For the listing itself I want one check that covers names, order and absence together. `assertRows` waits until the number of laid-out children equals the number of given devices and each child shows the device at its position. Because both the length and every position must match, a leftover device cannot hide: it either makes the count wrong or takes the place of an expected name. If the rows arrive as 书房盒子 then 卧室投影, today's lines pass, whereas the new check never becomes true and fails with the expected names in its message.

That check has to wait and not look once. Frames advance only with the clock, and an adapter can report its new count before the list has laid its children out. The page test already deals with this by polling `AppDriver.await` with a 20 ms idle per round, so I reuse exactly that pattern. The page test's own loop then gives way to the shared check. Nothing is loosened there, since a single child is still required and it must now also show 客厅电视.

I could have asked the adapter for its items and compared those with the `DeviceInfo` objects. That would prove what the data holds but not what the user sees, and it depends on what the adapter returns for an item, which I would have to look up first. I also keep the taps at rows 1 and 0 instead of computing a position from a name. Once the order is pinned, row 1 is known to be 书房盒子, and the existing claim that tapping row 1 casts to the second device stays tested as written.

The adapter counts of 1 and 2 stay where they are. The first runs straight after the screen is set up, before any extra idling, so it still says that the device is there immediately. The second still follows the click and the 100 ms idle. The success toast is read after the status checks, as now, only with one more 100 ms idle in between. That should not matter for a latest-toast lookup unless something else probably unrelated raises a toast in that window.

One assumption deserves a check when this runs: that a device which has never been cast shows an empty status. The page test already expects an empty string once casting is closed, so the idle state is most likely drawn the same way. If a fresh row turned out to carry some other text, that would be worth knowing, because closing would then not restore the row to how it began.

The comments need care too. The class comment describes `status` as reading a row's status text, which no longer tells the reader how the row is chosen, so it should explain that rows are told apart by device name. The note about the 20 ms poll belongs with the shared wait, and the tap comment should say that only the second device's row shows the casting status. No production behaviour changes; these tests simply become able to notice the wrong device.

@@ -2,8 +2,9 @@
  * Tests casting to devices in two ways: ScreeningActivity opened directly with url and name
  * extras, and the casting panel opened from an H5 page through the DWebView bridge methods
  * showScreening and closeScreening. DLNAManager's device list is static, so network() resets it
- * before each test to one device. status() reads a row's status text after a short idle, so the
- * update posted after a tap has reached the row.
+ * before each test to one device. Rows are told apart by the device name they show: assertRows()
+ * waits for the listed devices, and status() reads the status text in a device's row after a short
+ * idle, so the update posted after a tap has reached the row.
  */
 package com.norvanex.app.app_xnyw.ui.activity.screening;
 
@@ -54,9 +55,43 @@
         DLNAManager.addDevice(new DeviceInfo("客厅电视"));
     }
 
-    private static String status(ListView list, int row) {
+    /** Tells whether v or any view below it is a TextView whose text contains the given text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the laid-out rows show exactly the given devices, in that order. Each poll
+     * advances the clock 20 ms.
+     */
+    private static void assertRows(ListView list, String... devices) throws Exception {
+        assertTrue("rows never became " + String.join(", ", devices), AppDriver.await(() -> {
+            AppDriver.idle(20);
+            if (list.getChildCount() != devices.length) return false;
+            for (int i = 0; i < devices.length; i++) {
+                if (!shows(list.getChildAt(i), devices[i])) return false;
+            }
+            return true;
+        }));
+    }
+
+    /**
+     * Reads the status text in the row that shows the given device, and fails if no laid-out row
+     * shows it.
+     */
+    private static String status(ListView list, String device) {
         AppDriver.idle(100);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.m_screening_device_status)).getText().toString();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, device)) {
+                return ((TextView) row.findViewById(R.id.m_screening_device_status)).getText().toString();
+            }
+        }
+        throw new AssertionError("no row shows " + device);
     }
 
     /**
@@ -79,6 +114,7 @@
         Activity screen = Robolectric.buildActivity(ScreeningActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.m_device_list);
         assertEquals(1, list.getAdapter().getCount());
+        assertRows(list, "客厅电视");
         // Replaces the devices with two new ones. Refresh re-reads DLNAManager, so the count
         // becomes 2 and the first device is gone.
         DLNAManager.clearDevices();
@@ -87,10 +123,15 @@
         screen.findViewById(R.id.m_refresh).performClick();
         AppDriver.idle(100);
         assertEquals(2, list.getAdapter().getCount());
-        // Tapping row 1 casts to the second device. Its row then shows the casting status, and a
-        // success toast appears.
+        assertRows(list, "卧室投影", "书房盒子");
+        // Neither device is casting before the tap.
+        assertEquals("", status(list, "卧室投影"));
+        assertEquals("", status(list, "书房盒子"));
+        // Tapping row 1 casts to the second device. Only its row then shows the casting status,
+        // and a success toast appears.
         shadowOf(list).performItemClick(1);
-        assertEquals("(投屏中)", status(list, 1));
+        assertEquals("(投屏中)", status(list, "书房盒子"));
+        assertEquals("", status(list, "卧室投影"));
         assertEquals("投屏成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,13 +149,11 @@
         AppDriver.idle(100);
         AppDriver.idle(100);
         ListView list = page.findViewById(R.id.m_device_list);
-        // Each poll advances the clock 20 ms until the single device row is laid out.
-        assertTrue(AppDriver.await(() -> {
-            AppDriver.idle(20);
-            return list.getChildCount() == 1;
-        }));
+        // The panel lists the single device, which is not casting until it is tapped.
+        assertRows(list, "客厅电视");
+        assertEquals("", status(list, "客厅电视"));
         shadowOf(list).performItemClick(0);
-        assertEquals("(投屏中)", status(list, 0));
+        assertEquals("(投屏中)", status(list, "客厅电视"));
         // The status is pushed to the page as JavaScript calling screeningStatus. Its JSON sits
         // inside a string, which is why the code field appears with escaped quotes.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("screeningStatus"));
@@ -122,7 +161,7 @@
         assertEquals(ok, web.call("closeScreening", "{}"));
         // After closing, the row's status is cleared to an empty string and a closed toast is
         // shown.
-        assertEquals("", status(list, 0));
+        assertEquals("", status(list, "客厅电视"));
         assertEquals("已关闭投屏", ShadowToast.getTextOfLatestToast());
     }
 
